The button location for the HTML control pages is only a bare int: both, bottom or top as 0, 1 or 2. Nothing turns a setting such as "top" into one of those values, and nothing turns a value back into a readable name for the web page. Nothing says whether a given int is a real location either, so a stray 3 or -1 goes through unnoticed. Callers need a shared, case-insensitive way to convert locations to and from the words "both", "bottom" and "top", and to check a value. Existing implementations and callers must keep working unchanged.

The interface defines HTML_BUTTON_LOCATION_BOTH, HTML_BUTTON_LOCATION_BOTTOM and HTML_BUTTON_LOCATION_TOP as 0, 1 and 2, and getHtmlButtonLocation returns one of them. The comments next to the constants already carry some rules: zero is the default and means both, and the three values must stay distinct because callers compare against them. What is missing is any link between these numbers and the words a person would write in a configuration value or read on a page. The HTTP control handler copies getHtmlButtonLocation straight into its htmlMenuLocationFlag, so every implementation that reads the setting as text probably does its own mapping. If it gets a value wrong, nothing in the interface can tell.

The obvious move is to add more abstract methods to the interface, but that is the wrong one. VtiHttpControlPort implements this interface, and any new abstract method would break it and every other implementation until each one wrote the same boilerplate. The conversion does not depend on any particular configuration object anyway. It depends only on the constants. So it belongs next to them as static helpers in a small public static nested class inside the interface. A nested class in an interface is implicitly static and public, it can refer to the constants directly, and it does not touch the contract that implementations fulfil.

I also considered replacing the int constants with an enum. That would change the return type of getHtmlButtonLocation, and the handler assigns that result to an int-style flag and compares it, so callers would break. A public String array constant of names is a tempting shortcut too, but an array in an interface constant can be modified by anyone. It is safer to keep the names private and expose only methods.

The helpers are small. isValid checks that a value lies within the names table, which for today's constants means 0 to 2 inclusive. getName returns the name for a valid location and null otherwise, so a caller showing the setting can tell when a value is unknown. parse takes a name and a default location. It trims surrounding blanks, matches case-insensitively, and returns the default when the name is null or not recognised. Taking a default lets each caller decide how to handle bad input, and HTML_BUTTON_LOCATION_BOTH is the natural choice since the comments already treat zero as the default.

Two examples. Today a configuration text of " Top " has no shared conversion, and a stray int 3 would be handed to the handler as the button location with no check. With the helpers, parse(" Top ", HTML_BUTTON_LOCATION_BOTH) gives 2, which is HTML_BUTTON_LOCATION_TOP. parse("middle", HTML_BUTTON_LOCATION_BOTH) gives 0. getName(1) gives "bottom", while getName(3) and getName(-1) give null and isValid is false for both.

Because the names are looked up by value, the constants now have to stay contiguous from zero, not merely distinct. The comment above HTML_BUTTON_LOCATION_TOP only says they must stay distinct, so I will extend it with the new reason. Otherwise a future constant added as, say, 5 would quietly fall outside the names table. I will also mention the text names in the overview comment on the constants. The Javadoc of getHtmlButtonLocation should point readers to the helpers so implementers know where to convert configuration text.

Nothing about existing behaviour changes. The constant values, the method signatures and the return types all stay as they are, so every existing implementation still compiles. Every call the handler makes, including getHtmlButtonLocation and the flag getters, gets exactly what it gets today. Whether VtiHttpControlPort should adopt parse when it reads its setting is a separate decision for that class. It probably should, but it does not have to.

A test should round-trip each constant through getName and parse and get the same value back. It should check that parse ignores case and surrounding blanks, and that null, an empty string and an unknown word all return the supplied default. It should also check that isValid is true for 0, 1 and 2 and false for -1 and 3, and that getName returns null in exactly the cases where isValid is false.

@@ -6,7 +6,11 @@
 public interface VtiHttpControlConfiguration
 {
     /** Definition of the possible positions of the buttons on
-        the page. 
+        the page. Each position also has a text name, "both",
+        "bottom" or "top", for use in configuration values and on
+        the web page.
+
+        @see HtmlButtonLocation
 
         @see #getHtmlButtonLocation()                                 */
 
@@ -18,7 +22,9 @@
     public static final int HTML_BUTTON_LOCATION_BOTTOM = 1;
     /**
      * The three values must stay distinct, because callers compare the result of
-     * getHtmlButtonLocation against them to place the buttons.
+     * getHtmlButtonLocation against them to place the buttons. They must also run
+     * from 0 upwards without gaps, because HtmlButtonLocation looks up the text name
+     * of a location by its value.
      */
     public static final int HTML_BUTTON_LOCATION_TOP = 2;
 
@@ -101,9 +107,60 @@
 
     /** Retrieves the value that says where the buttons are to be
         located on the html page, as one of the HTML_BUTTON_LOCATION
-        constants of this interface.
+        constants of this interface. HtmlButtonLocation converts
+        these values to and from their text names.
 
         @return The button location value                             */
 
     public int getHtmlButtonLocation();
+
+    /** Conversions between the HTML_BUTTON_LOCATION constants and
+        their text names, for configuration values and the web page.  */
+
+    public static final class HtmlButtonLocation
+    {
+        /** The text names, indexed by location value.                */
+
+        private static final String[] NAMES = { "both", "bottom", "top" };
+
+        /** Whether a value is one of the HTML_BUTTON_LOCATION constants.
+
+            @param location The value to check
+            @return True if the value is a known location              */
+
+        public static boolean isValid(int location)
+        {
+            return location >= 0 && location < NAMES.length;
+        }
+
+        /** Returns the text name of a button location.
+
+            @param location The location value
+            @return The name, or null if the location is not known     */
+
+        public static String getName(int location)
+        {
+            return isValid(location) ? NAMES[location] : null;
+        }
+
+        /** Converts a text name, in any case and ignoring surrounding
+            blanks, into a button location value.
+
+            @param name The text name, which may be null
+            @param defaultLocation The value to return if the name is
+                   null or not recognised
+            @return The matching location value or the default         */
+
+        public static int parse(String name, int defaultLocation)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int location = 0; location < NAMES.length; location++)
+                    if (NAMES[location].equalsIgnoreCase(trimmed))
+                        return location;
+            }
+            return defaultLocation;
+        }
+    }
 }
